Page change listeners on tabbed push navigation fragments are unreliable. A listener passed to `setOnPageChangeListener` is silently dropped when the config does not use tab titles. Calling it before the view exists crashes. It is lost whenever the view is recreated, for example on returning from the back stack. Only one listener can ever be attached. Listeners should be deliverable under any config, register at any point in the fragment's life, survive view recreation, and several should be able to observe the pager side by side. Passing null to `setOnPageChangeListener` should remove the listener it set earlier.

Today the fragment attaches page change handling to the `SlidingTabLayout` in two places. In `onCreateView`, inside `if(config.mUseTabsTitle)`, it installs an anonymous listener whose only job is to call `notifyOfSelectedPage(position)`. `setOnPageChangeListener` can later overwrite that slot with a wrapper that calls `notifyOfSelectedPage` and then forwards to the user's listener. Both are guarded by `mUseTabsTitle`. The public method also needs a non-null `getApplicationContext()` and a non-null `onPageChangeListener`.

This shape causes several problems. If a subclass's config has `mUseTabsTitle` false, `setOnPageChangeListener` does nothing, and the javadoc even says so. A screen without tab titles can never learn which page the user swiped to through this API. If the method is called while the fragment is attached but before `onCreateView` has run, `mSlidingTabLayout` is still null. The call to `mSlidingTabLayout.setOnPageChangeListener` then throws a NullPointerException. If the view is torn down and rebuilt, `onCreateView` installs a fresh internal listener on a new `SlidingTabLayout`, and whatever the user registered is gone. The tab layout exposes a single listener slot, so a second caller replaces the first.

Here is a concrete example. Take a config with `mUseTabsTitle` false and a listener L passed to `setOnPageChangeListener` after the view exists. Swipe from page 0 to page 1. Today no listener is installed on the tab layout at all, so L never sees `onPageSelected(1)`. With the new lines, a dispatcher is always installed. It skips `notifyOfSelectedPage`, because the stored `mUseTabsTitle` is false, and calls `L.onPageSelected(1)`.

Now take a config with `mUseTabsTitle` true and the same L registered from `onCreate`, before any view exists. Today this is an NPE on `mSlidingTabLayout`. With the new lines, L goes into a list held by the fragment. When `onCreateView` runs, the dispatcher is installed. A later selection of page 2 calls `notifyOfSelectedPage(2)` first and then `L.onPageSelected(2)`. That is the same order the current wrapper uses.

The design is to separate who listens from how events reach them. The fragment keeps a `List` of external listeners as a field, so registrations outlive any particular view. There is exactly one listener ever handed to the tab layout: a final dispatcher field created with the fragment. It forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to every registered listener. In `onPageSelected` it first applies the toolbar config through `notifyOfSelectedPage` when tab titles are in use. `onCreateView` always installs this dispatcher, not only inside the `mUseTabsTitle` branch. The initial `notifyOfSelectedPage(0)` stays behind `mUseTabsTitle`, so nothing changes about when the first page's config is applied.

The dispatcher needs to know whether tab titles are in use at event time. The current setter calls `getViewPagerConfig(getApplicationContext())` on each call. I would rather read `config.mUseTabsTitle` once in `onCreateView`, where the config is already fetched, and keep it in a private boolean. This avoids asking subclasses to build a config object on every page event. It also ties the decision to the config the view was actually built with. When `onCreateView` runs without an application context the dispatcher is never installed, so the stale or default value of that boolean cannot matter.

I considered an alternative: skip the dispatcher and register user listeners directly on `mViewPager` through its own `addOnPageChangeListener`. That would give multiple listeners for free. But `mViewPager` is null before `onCreateView` and is a new object after every recreation. I would still need a fragment-level list and a re-registration step in `onCreateView`. The ordering guarantee also matters: the toolbar config has to be applied before user code runs in `onPageSelected`, and listeners on two different objects would not give that. Keeping a single slot on the tab layout and owning the fan-out here is simpler and keeps that ordering explicit.

For the public surface, `setOnPageChangeListener` keeps its name and signature, so existing subclasses that pass an anonymous listener continue to compile. A test subclass, `Tabs`, implements `onPageSelected` and probably does exactly this. Its semantics stay "set". The fragment remembers the listener it was last given, removes that one before adding the new one, and leaves any other registrations alone. Passing null now removes the previously set listener. Today null is simply ignored, so this is a small, deliberate change that the task names. Next to it come `addOnPageChangeListener` and `removeOnPageChangeListener`, which let several parties observe the pager independently.

There are edge cases around the list. Adding the same instance twice should not make it fire twice, so `addOnPageChangeListener` ignores duplicates and nulls. `removeOnPageChangeListener` also clears the remembered "set" listener when that exact instance is removed. This way a later `setOnPageChangeListener` does not try to remove something that is already gone. Suppose a listener first registered through `addOnPageChangeListener` is then also passed to `setOnPageChangeListener`. A later `setOnPageChangeListener` call removes it entirely. That follows from a single list and seems acceptable.

Dispatch iterates over a copy of the list, so a listener that removes itself or adds another from inside a callback cannot trigger a ConcurrentModificationException. The cost is one small `ArrayList` allocation per event. `onPageScrolled` fires per frame while dragging, but with a handful of listeners that is negligible next to the layout work the pager already does. I prefer it over index loops that can skip or repeat entries under mutation.

Because listeners now live as long as the fragment, they may hold references to whatever they capture. I am not clearing them in `onDestroyView`, since surviving view recreation is the point. Callers that register from a shorter-lived owner can unregister with the new remove method.

Comments need to follow the behaviour. The setter's javadoc currently says it only takes effect when the config uses the tabs title. The inline comment says it needs `onCreateView` first and replaces the listener set there. Both become false and get rewritten. The class javadoc gains a sentence noting that page changes can be observed. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed.

Other behaviour is untouched. `notifyOfSelectedPage`, `reloadTabs` and `onBackPressed` are not changed. `onBackPressed` moving the pager back by one still produces an `onPageSelected` through the ViewPager, and that now reaches registered listeners. Adapter setup, offscreen limit, colours and tab padding are untouched.

A test should pin down several things. A listener receives `onPageSelected` when `mUseTabsTitle` is false, and `notifyOfSelectedPage` is not invoked in that case. A listener registered before the view is created receives events afterwards. A listener is still attached after the view is destroyed and recreated. Two added listeners both receive the same selection. A second `setOnPageChangeListener` call replaces only the first set listener, and null removes it. A listener that removes itself inside `onPageSelected` does not break delivery to the others.

@@ -16,10 +16,16 @@
 import com.mivirex.toolkit.config.ViewPagerPushNavigationFragmentConfig;
 import com.mivirex.toolkit.view.SlidingTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This fragment implements a {@link ViewPager} and is just a convenience layer to save
  * some code when all you need is a {@link PushNavigationFragment} with
  * multiple tabs.
+ * Page changes can be observed through {@link #addOnPageChangeListener(ViewPager.OnPageChangeListener)}
+ * or {@link #setOnPageChangeListener(ViewPager.OnPageChangeListener)} at any time, whether
+ * or not the config uses the tabs title.
  */
 public abstract class ViewPagerPushNavigationFragment extends PushNavigationFragment {
     protected SlidingTabLayout mSlidingTabLayout;
@@ -27,6 +33,23 @@
     protected ViewPagerPushNavigationAdapter mAdapter;
 
     /**
+     * Listeners registered from outside. They live as long as the fragment, so they may be
+     * registered before the view exists and survive the view being destroyed and recreated.
+     */
+    private final List<ViewPager.OnPageChangeListener> mOnPageChangeListeners = new ArrayList<>();
+
+    /**
+     * The listener last passed to {@link #setOnPageChangeListener(ViewPager.OnPageChangeListener)},
+     * so that a later call replaces it without touching listeners added otherwise.
+     */
+    private ViewPager.OnPageChangeListener mSetOnPageChangeListener;
+
+    /**
+     * Whether the config the current view was built with uses the tabs title.
+     */
+    private boolean mUseTabsTitle;
+
+    /**
      * Use this method instead of {@link PushNavigationFragment#getConfig(Context)}
      * to provide a default {@link com.mivirex.toolkit.config.PushNavigationFragmentConfig} which will
      * be used to specify the requirements of the fragment, ex: hasOptionsMenu, hasBottomBar ect.
@@ -63,6 +86,7 @@
         // set up and mAdapter stays null.
         if(getApplicationContext() != null) {
             ViewPagerPushNavigationFragmentConfig config =  getViewPagerConfig(getApplicationContext());
+            mUseTabsTitle = config.mUseTabsTitle;
 
             mAdapter = getAdapter();
             mViewPager.setAdapter(mAdapter);
@@ -96,25 +120,11 @@
                 }
             });
 
-            if(config.mUseTabsTitle) {
-                mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        notifyOfSelectedPage(position);
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-
+            // A single dispatcher is installed whatever the config says, so listeners registered
+            // on this fragment receive page events even without tab titles.
+            mSlidingTabLayout.setOnPageChangeListener(mPageChangeDispatcher);
+
+            if(mUseTabsTitle) {
                 // The first page is never reported through onPageSelected, so its config is
                 // applied here directly.
                 notifyOfSelectedPage(0);
@@ -128,32 +138,46 @@
 
     /**
      * Convenience method in case the user wants to have a OnPageChangeListener
-     * attached to the ViewPager of the adapter. Only takes effect when the
-     * config uses the tabs title.
+     * attached to the ViewPager of the adapter. Replaces the listener given by the
+     * previous call of this method, passing null only removes it. Listeners added through
+     * {@link #addOnPageChangeListener(ViewPager.OnPageChangeListener)} are kept.
+     * It may be called before the view is created and takes effect whether or not
+     * the config uses the tabs title.
      * @param onPageChangeListener The {@link ViewPager.OnPageChangeListener} to observe the ViewPager.
      */
-    public void setOnPageChangeListener(final ViewPager.OnPageChangeListener onPageChangeListener) {
-        // Replaces the listener set in onCreateView while still forwarding page selections to
-        // notifyOfSelectedPage. It is ignored when tab titles are off or no context exists, and it
-        // needs onCreateView to have run first.
-        if(onPageChangeListener != null && getApplicationContext() != null && getViewPagerConfig(getApplicationContext()).mUseTabsTitle) {
-            mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    notifyOfSelectedPage(position);
-                    onPageChangeListener.onPageSelected(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    onPageChangeListener.onPageScrollStateChanged(state);
-                }
-            });
+    public void setOnPageChangeListener(@Nullable ViewPager.OnPageChangeListener onPageChangeListener) {
+        if(mSetOnPageChangeListener != null) {
+            removeOnPageChangeListener(mSetOnPageChangeListener);
+        }
+
+        mSetOnPageChangeListener = onPageChangeListener;
+
+        if(onPageChangeListener != null) {
+            addOnPageChangeListener(onPageChangeListener);
+        }
+    }
+
+    /**
+     * Registers a listener for the page changes of the ViewPager next to any others.
+     * Page selections are forwarded after the toolbar config of the page was applied.
+     * A listener that is already registered is not added twice.
+     * @param onPageChangeListener The {@link ViewPager.OnPageChangeListener} to observe the ViewPager.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        if(onPageChangeListener != null && !mOnPageChangeListeners.contains(onPageChangeListener)) {
+            mOnPageChangeListeners.add(onPageChangeListener);
+        }
+    }
+
+    /**
+     * Stops forwarding page changes to the given listener.
+     * @param onPageChangeListener The {@link ViewPager.OnPageChangeListener} to remove.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        mOnPageChangeListeners.remove(onPageChangeListener);
+
+        if(onPageChangeListener == mSetOnPageChangeListener) {
+            mSetOnPageChangeListener = null;
         }
     }
 
@@ -208,4 +232,43 @@
 
         return false;
     }
+
+    /**
+     * The only listener handed to the {@link SlidingTabLayout}. It applies the config of the
+     * selected page when tab titles are used and forwards every event to the registered listeners.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeDispatcher = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            for(ViewPager.OnPageChangeListener listener : getOnPageChangeListenersSnapshot()) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if(mUseTabsTitle) {
+                notifyOfSelectedPage(position);
+            }
+
+            for(ViewPager.OnPageChangeListener listener : getOnPageChangeListenersSnapshot()) {
+                listener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            for(ViewPager.OnPageChangeListener listener : getOnPageChangeListenersSnapshot()) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
+    /**
+     * Copies the registered listeners so that a listener may add or remove listeners
+     * while an event is being dispatched.
+     */
+    private List<ViewPager.OnPageChangeListener> getOnPageChangeListenersSnapshot() {
+        return new ArrayList<>(mOnPageChangeListeners);
+    }
 }
